The ids in the chart scale interface are hard to check by eye. Both the scale group and the display group are declared out of numeric order: 4 comes after 7, 575 after 594, and 501 at the very end. The file itself warns that a new display id must be compared with all 35 values to stay distinct. Anyone reading either group should find its ids in ascending order of value, so that a clash or a free number is obvious, with comments that match. Every constant must keep its name, type and value, so that existing callers are unaffected.

The interface is a list of integer ids, and its one real obligation is that no two ids within it share a value. Nothing enforces that: two int constants with different names and the same number compile without complaint. The only safeguard is a person reading the list, so how easily the list can be read is the main quality it can have.

Today the order works against that reader. In the scale group SC_CO_INTERVAL_AUTO is 4 but stands after the constants for 5, 6 and 7. In the display group SC_DISPLAY_CO_TF_ORIENTATION is 575 and follows 594, then come 602, 553, 603 and 561 in that sequence. After 607 the values drop back to 504, then 548 to 552, and finally 501. The comments admit the disorder, and the last one says a new id has to be checked against all 35 values.

Take someone who wants to add a display id and considers 553. Under the present lines they reach 539 and then 555 and could reasonably conclude that 553 is free, although SC_DISPLAY_CO_AREA_STYLE takes it further down, between 602 and 603. In ascending order 553 stands directly between 552 and 555, so the clash is plain at the spot where the new constant would go. For a candidate of 554 the same place shows that it is unused, with 553 before it and 555 after it. Likewise 501 moves from the end of the interface to the line right after 500.

The cure is therefore to declare each group in ascending order and to say so in the comments, so that the next person keeps to it. SC_CO_INTERVAL_AUTO goes between 1 and 5. In the display group 501 and 504 follow 500, the run from 548 to 553 follows 539, 561 follows 560, and 575 follows 571. What remains after 594 is 602 to 607, which already ascends. With that, equal values can only be neighbours, and checking a new id means looking at the ids on either side of it.

I considered grouping by the prefix in the names instead, putting all the TF ids together and all the BG ids together. That would read well for someone searching by topic, but SC_DISPLAY_CO_TF_STRIKE_OUT is 603 and SC_DISPLAY_CO_BG_CLR_PLT_ID is 602, far from their namesakes, so such a layout would break the numeric order again and leave the distinctness check as laborious as before. Renumbering is out of the question, because the comments tie these values to those in ICustomGrid and ICustomPoint. A runtime check for duplicates would be machinery for a problem that a sorted list already makes visible.

There is one cost. The present comment says the other two interfaces also place 575 after 594, so this interface stops lining up with them position by position. Value is what has to agree between them, not position, and I think easier checking here is worth more. I will state the difference in the display group's comment so that nobody compares the files line by line and takes the different order for a mistake. Giving those two interfaces the same treatment is a separate decision.

For callers nothing changes. ConversionTables names ICustomScale in its own declaration, probably to use the constants by their simple names, and a name resolves the same way wherever it is declared in the interface. Each constant is initialised with a literal, so none depends on another being declared earlier. The only thing that could notice is code that walks the fields by reflection and relies on their sequence. Java promises no such sequence, so that is unlikely, but a quick search for it is still worth doing.

Several comments become false once the constants move. The scale group's remark that declaration order does not follow value has to go, as do the note about 575 standing after 594 and the closing note about 501 and the 35 values. The facts that still hold stay: 2 and 3 are unused in the scale group, 5 coincides with PO_CO_V_ALIGNMENT, and 602 is shared with the GR_MAJOR and PO_DISPLAY names. The opening comment gains the ordering rule, since it already makes the claim of distinctness that the rule supports.

The main risk is a slip while moving lines: a constant dropped, or a digit changed. A test should pin each name to its number, for instance SC_CO_INTERVAL_AUTO to 4, SC_DISPLAY_CO_BG_TRANSPARENT to 501, SC_DISPLAY_CO_TF_WEIGHT to 561 and SC_DISPLAY_CO_TF_ORIENTATION to 575, and assert that there are 35 display ids, all different. It should not try to assert declaration order through reflection, for the reason given above; that part is for the comments and for review.

@@ -2,7 +2,8 @@
  * Integer ids for customizing a chart scale. There are five scale attributes with the small values
  * 1 and 4 to 7, and 35 display attributes from 500 to 607. The display values match ICustomGrid's
  * major group and ICustomPoint's display group. Unlike those two interfaces, this one has no group
- * starting at 1000. Within the interface, every value is distinct, and all are inlined
+ * starting at 1000. Within the interface, every value is distinct, and each group is declared in
+ * ascending order of value, so two equal values would stand next to each other. All are inlined
  * compile-time constants of a package-private interface.
  */
 package com.sap.components.controls.chart;
@@ -20,20 +21,29 @@
 
 
     /**
-     * Scale group. It uses 1 and 4 to 7, leaving 2 and 3 unused. SC_CO_INTERVAL_AUTO, with value
-     * 4, is declared after 5, 6 and 7, so declaration order does not follow value. Several of
-     * these values coincide with ICustomPoint ids, for example 5 is also PO_CO_V_ALIGNMENT.
+     * Scale group, in ascending order of value. It uses 1 and 4 to 7, leaving 2 and 3 unused.
+     * Several of these values coincide with ICustomPoint ids, for example 5 is also
+     * PO_CO_V_ALIGNMENT.
      */
     public static final int SC_CO_TICK_MARK                      = 1;   /* CO_ID_TICK_MARK         */
+    public static final int SC_CO_INTERVAL_AUTO                  = 4;   /* CO_ID_INTERVAL_AUTO     */
     public static final int SC_CO_STEP                           = 5;   /* CO_ID_STEP              */
     public static final int SC_CO_INTERVAL_TIME_VALUE            = 6;   /* CO_ID_INTERVAL_TIME_VALUE */
     public static final int SC_CO_INTERVAL_TIME_FORMAT           = 7;   /* CO_ID_INTERVAL_TIME_FORMAT */
-    public static final int SC_CO_INTERVAL_AUTO                  = 4;   /* CO_ID_INTERVAL_AUTO     */
     /**
-     * Display group. SC_DISPLAY_CO_BG_CLR_PLT_ID, for example, is 602, the same as
-     * GR_MAJOR_CO_BG_CLR_PLT_ID and PO_DISPLAY_CO_BG_CLR_PLT_ID.
+     * Display group, in ascending order of value. SC_DISPLAY_CO_BG_CLR_PLT_ID, for example, is
+     * 602, the same as GR_MAJOR_CO_BG_CLR_PLT_ID and PO_DISPLAY_CO_BG_CLR_PLT_ID.
+     *
+     * A new id goes in where its value belongs, so only the values on either side of it need
+     * checking to keep all of them distinct. Ids with a common prefix are not always together:
+     * SC_DISPLAY_CO_TF_STRIKE_OUT, with value 603, stands apart from the other TF ids.
+     *
+     * ICustomGrid and ICustomPoint declare 575 after 594, so compare this group with theirs by
+     * value and not by position.
      */
     public static final int SC_DISPLAY_CO_VISIBILITY             = 500; /* CO_ID_VISIBILITY        */
+    public static final int SC_DISPLAY_CO_BG_TRANSPARENT         = 501; /* CO_ID_BG_TRANSPARENT    */
+    public static final int SC_DISPLAY_CO_BG_PICTURE             = 504; /* CO_ID_BG_PICTURE        */
     public static final int SC_DISPLAY_CO_BG_STRUCTURE           = 505; /* CO_ID_BG_STRUCTURE      */
     public static final int SC_DISPLAY_CO_PATTERN_STYLE          = 506; /* CO_ID_PATTERN_STYLE     */
     public static final int SC_DISPLAY_CO_COLOR_FADING           = 511; /* CO_ID_COLOR_FADING      */
@@ -41,39 +51,29 @@
     public static final int SC_DISPLAY_CO_BL_CLR_PLT_ID           = 533; /* CO_ID_BL_CLR_PLT_ID     */
     public static final int SC_DISPLAY_CO_BL_STYLE                = 537; /* CO_ID_BL_STYLE          */
     public static final int SC_DISPLAY_CO_BL_THICKNESS            = 539; /* CO_ID_BL_THICKNESS      */
+    public static final int SC_DISPLAY_CO_DN_STYLE                = 548; /* CO_ID_DN_STYLE          */
+    public static final int SC_DISPLAY_CO_DN_PIXEL_WIDTH          = 549; /* CO_ID_DN_PIXEL_WIDTH    */
+    public static final int SC_DISPLAY_CO_DN_PIXEL_HEIGHT         = 550; /* CO_ID_DN_PIXEL_HEIGHT   */
+    public static final int SC_DISPLAY_CO_DN_CHAR_WIDTH           = 551; /* CO_ID_DN_CHAR_WIDTH     */
+    public static final int SC_DISPLAY_CO_DN_CHAR_HEIGHT          = 552; /* CO_ID_DN_CHAR_HEIGHT    */
+    public static final int SC_DISPLAY_CO_AREA_STYLE              = 553; /* CO_ID_AREA_STYLE        */
     public static final int SC_DISPLAY_CO_PT_ALIGNMENT            = 555; /* CO_ID_PT_ALIGNMENT      */
     public static final int SC_DISPLAY_CO_PT_OFFSET_X             = 558; /* CO_ID_PT_OFFSET_X       */
     public static final int SC_DISPLAY_CO_PT_OFFSET_Y             = 559; /* CO_ID_PT_OFFSET_Y       */
     public static final int SC_DISPLAY_CO_TF_ITALIC               = 560; /* CO_ID_TF_ITALIC         */
+    public static final int SC_DISPLAY_CO_TF_WEIGHT               = 561; /* CO_ID_TF_WEIGHT         */
     public static final int SC_DISPLAY_CO_TF_CLR_PLT_ID           = 571; /* CO_ID_TF_CLR_PLT_ID     */
+    public static final int SC_DISPLAY_CO_TF_ORIENTATION          = 575; /* CO_ID_TF_ORIENTATION    */
     public static final int SC_DISPLAY_CO_TF_UNDERLINE            = 576; /* CO_ID_TF_UNDERLINE      */
     public static final int SC_DISPLAY_CO_TF_SIZE                 = 577; /* CO_ID_TF_SIZE           */
     public static final int SC_DISPLAY_CO_TF_NAME                 = 578; /* CO_ID_TF_NAME           */
     public static final int SC_DISPLAY_CO_LE_CLR_PLT_ID           = 588; /* CO_ID_LE_CLR_PLT_ID     */
     public static final int SC_DISPLAY_CO_LE_STYLE                = 592; /* CO_ID_LE_STYLE          */
     public static final int SC_DISPLAY_CO_LE_THICKNESS            = 594; /* CO_ID_LE_THICKNESS      */
-    /**
-     * The orientation id 575 is declared after 594, as in the other two interfaces, so the list is
-     * not sorted by value.
-     */
-    public static final int SC_DISPLAY_CO_TF_ORIENTATION          = 575; /* CO_ID_TF_ORIENTATION    */
     public static final int SC_DISPLAY_CO_BG_CLR_PLT_ID           = 602; /* CO_ID_BG_CLR_PLT_ID     */
-    public static final int SC_DISPLAY_CO_AREA_STYLE              = 553; /* CO_ID_AREA_STYLE        */
     public static final int SC_DISPLAY_CO_TF_STRIKE_OUT           = 603; /* CO_ID_TF_STRIKE_OUT     */
-    public static final int SC_DISPLAY_CO_TF_WEIGHT               = 561; /* CO_ID_TF_WEIGHT         */
     public static final int SC_DISPLAY_CO_MR_STYLE                = 604; /* CO_ID_MR_STYLE          */
     public static final int SC_DISPLAY_CO_MR_SIZE                 = 605; /* CO_ID_MR_SIZE           */
     public static final int SC_DISPLAY_CO_MR_BG_CLR_PLT_ID        = 606; /* CO_ID_MR_BG_CLR_PLT_ID  */
     public static final int SC_DISPLAY_CO_MR_FG_CLR_PLT_ID        = 607; /* CO_ID_MR_FG_CLR_PLT_ID  */
-    public static final int SC_DISPLAY_CO_BG_PICTURE              = 504; /* CO_ID_BG_PICTURE        */
-    public static final int SC_DISPLAY_CO_DN_STYLE                = 548; /* CO_ID_DN_STYLE          */
-    public static final int SC_DISPLAY_CO_DN_PIXEL_WIDTH          = 549; /* CO_ID_DN_PIXEL_WIDTH    */
-    public static final int SC_DISPLAY_CO_DN_PIXEL_HEIGHT         = 550; /* CO_ID_DN_PIXEL_HEIGHT   */
-    public static final int SC_DISPLAY_CO_DN_CHAR_WIDTH           = 551; /* CO_ID_DN_CHAR_WIDTH     */
-    public static final int SC_DISPLAY_CO_DN_CHAR_HEIGHT          = 552; /* CO_ID_DN_CHAR_HEIGHT    */
-    /**
-     * 501 is the last constant declared, yet only 500 is lower. A new display id has to be checked
-     * against all 35 values to stay distinct.
-     */
-    public static final int SC_DISPLAY_CO_BG_TRANSPARENT          = 501; /* CO_ID_BG_TRANSPARENT    */
 }
